The view manager tests check only one path through each view. The blur test builds its image, sets its attributes, polls for the load and draws the view all inline. Nothing else can reuse that setup. If the image never loads, the test fails with a null pointer instead of a clear message. It also checks just one corner.

I want broader coverage built on the same setup:
- one emoji size other than 24;
- several tokens at once;
- a new value clearing old spans;
- a view with no border radius;
- a mirrored image.

Rounded clipping should be pinned on all four corners.

Today the blur test does everything in one method. It creates a 40x40 bitmap and erases it to white. It paints columns 0 to 19 black, compresses it to a PNG in the cache directory, and builds a map with uri, blurRadius and borderRadius. It hands that map to setAttrs and then polls for up to 500 rounds of 20 milliseconds, idling the main looper each time. After that it casts the drawable to BitmapDrawable and reads pixels. Later it measures, lays out and draws the view at 200x200 into a fresh bitmap. All of that is fixed to one image, one pair of radii and one view, so a second blur case would have to copy about twenty lines.

The polling loop also has a quiet weakness. It stops either when a drawable appears or when the counter runs out. Nothing tells the two apart. If the image never loads, the next line calls getBitmap on a null drawable. The failure is a NullPointerException with no hint that loading timed out. I want the wait to end in an assertion with a message that says the image never loaded.

So the first part of the work is to pull the setup into helpers next to the existing manager lookup. One writes a 40x40 PNG whose left twenty columns take one colour and the right twenty another. Passing both colours lets the same helper produce the current black-left image and a mirrored white-left image. A second helper creates a blur image view from a given manager, sets uri, blurRadius and borderRadius, and runs the same polling loop with the same 500-round limit and 20 millisecond sleep. It then asserts that the drawable is not null. A third measures, lays out and draws any view at a given square size and returns the bitmap. Each stays a private method in the test, like manager, since nothing outside needs them.

I considered a JUnit rule or a shared fixture in the Before method instead. The image content and radii differ per case, though, and the Before method already does the one truly shared thing, starting the activity and the themed context. Plain helpers called with arguments read better and keep each test's inputs in view.

With the helpers in place, the existing blur test shrinks. It still writes the black-left image and asks for blur radius 4 and border radius 10. It still asserts black at (5, 20) and a red between 60 and 200 at (20, 20). It still checks that the drawn centre is opaque and that dropping the view clears its drawable. None of those checks loosens. I sharpen the corner check. Today only (0, 0) must be transparent. A rounded clip that worked on one corner only would pass. I add (199, 0), (0, 199) and (199, 199), which are the other three extreme pixels of a 200x200 drawing.

The first new blur case is the counterpart: border radius 0. The current test never shows that the rounding comes from the border radius and not from something the view always does. With the same black-left image and blur radius 4 but border radius 0, I expect all four corners and the centre at alpha 255. The drawn bitmap starts fully transparent, so an opaque corner means the view really painted there. This case also ends by dropping the view and asserting the drawable is null, so the cleanup holds without rounding too.

The second new blur case uses the mirrored image, white in columns 0 to 19 and black in 20 to 39. The existing test only shows that black spreads rightward into white. It does not show that the blur works in both directions. For a pixel far inside the black half I pick (34, 20). With radius 4 the nearest contributing columns run from 30 to 38, all black, so the pixel should be exactly black, just as (5, 20) is in the original. The last white column is now 19. For a simple box of radius 4 around x 19 the window covers 15 to 23. That is five white columns and four black, so red comes out near 141, inside the same 60 to 200 band the original uses. In the original case at x 20 the window 16 to 24 holds four black and five white, giving a similar value. The two cases match, and the band is loose enough for a gaussian kernel as well.

On the edit text side, the current test sets the emoji size to 24 and checks one span's width of 24. A width that happened to be 24 for some other reason would pass unnoticed. A new case sets the size to 36 and a value of two tokens side by side. It expects two image spans, each with a drawable bounds width of 36. I deliberately do not assert span starts there. getSpans gives no ordering guarantee I want to rely on, and the existing test already pins one start position. The case then sets the value "plain" and expects both the text to equal "plain" and the span count to be zero. That guards against spans from an earlier value surviving a replacement, which the present test never exercises because it only ever adds.

I leave the event checks of the existing edit text test as they are, including index 0, which stays unchecked. Asserting an event whose content the test does not currently describe would be guessing. The new edit text case does not look at events at all, so it does not depend on how many earlier events were queued.

Each test method gets a fresh activity from the Before method, so the new blur cases cannot see another test's view or file. I still give each image its own name, half.png, corners.png and mirror.png, so a leftover file in the cache directory never feeds the wrong picture to a test.

The class comment at the top describes two tests. It mentions the half-black picture, the rounded corners and the emoji insertion. Once there are mirrored and unrounded cases and an emoji sizing case, that description is incomplete. I extend it to name the extra cases so it stays true. The inline comments in the refactored test still describe columns 0 to 19 as black and the split at x 20. Those facts now come from the helper's arguments, Color.BLACK on the left and Color.WHITE on the right, so I keep them next to the call.

For an example of the helper change itself, take the mirrored image. Under the present lines that case cannot be expressed without duplicating the whole setup. With the helpers, writeSplitImage with white then black gives a file whose pixel (0, 0) is white and (39, 0) black. showBlurred with radii 4 and 10 returns a view whose drawable is asserted non-null before any cast. If loading stalls, the failure reads "image never loaded" after the 500 rounds, not a null pointer from the cast.

@@ -4,7 +4,9 @@
  * The edit text test follows an emoji token through image-span creation, insertion at the cursor
  * and the events sent to JS. The blur test writes a half-black picture, waits for the view to load
  * it, then checks the blur at the split, the rounded corners when drawn, and that dropping the
- * view clears its image.
+ * view clears its image. Further cases size emoji by a different emoji size and clear spans on a
+ * new value, blur a mirrored picture with its white half on the left, and draw a view with no
+ * border radius whose corners stay opaque.
  */
 package com.pellaro.react;
 
@@ -59,6 +61,51 @@
             if (manager.getName().equals(name)) return manager;
         }
         return null;
+    }
+
+    /**
+     * Writes a 40x40 PNG to the cache directory whose columns 0 to 19 take the left colour and
+     * columns 20 to 39 the right one.
+     */
+    private File writeSplitImage(String name, int left, int right) throws Exception {
+        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        source.eraseColor(right);
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 40; y++) source.setPixel(x, y, left);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Creates a blur image view showing the file and waits, idling the main looper between polls,
+     * until it has loaded the image. Fails with a message if it never does.
+     */
+    private BlurImageView showBlurred(BlurImageViewManager manager, File file, int blurRadius, int borderRadius) throws Exception {
+        BlurImageView view = manager.createViewInstance(context);
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("uri", "file://" + file.getPath());
+        attrs.put("blurRadius", blurRadius);
+        attrs.put("borderRadius", borderRadius);
+        manager.setAttrs(view, JavaOnlyMap.from(attrs));
+        for (int i = 0; view.getDrawable() == null && i < 500; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("image never loaded", view.getDrawable() != null);
+        return view;
+    }
+
+    /**
+     * Measures, lays out and draws the view as a square of the given size.
+     */
+    private Bitmap drawAt(View view, int size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
     }
 
     @Test
@@ -92,26 +139,29 @@
     }
 
     @Test
+    public void editTextSizesEmojiByTheEmojiSizeAndClearsSpansOnANewValue() {
+        EditTextViewManager manager = (EditTextViewManager) manager("GRNEditTextView");
+        EditTextView view = manager.createViewInstance(context);
+        manager.setEmojiSize(view, 36);
+        // Two tokens side by side give two image spans, each as wide as the emoji size of 36.
+        String token = "[aiguwei_abs_img_logo]";
+        manager.setValue(view, token + token);
+        ImageSpan[] spans = view.getText().getSpans(0, view.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        for (ImageSpan span : spans) assertEquals(36, span.getDrawable().getBounds().width());
+
+        // A new value without tokens replaces the text and leaves no image span behind.
+        manager.setValue(view, "plain");
+        assertEquals("plain", view.getText().toString());
+        assertEquals(0, view.getText().getSpans(0, view.length(), ImageSpan.class).length);
+    }
+
+    @Test
     public void blurImageShowsTheLocalImageBlurredWithRoundCorners() throws Exception {
-        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.WHITE);
         // Columns 0 to 19 are black and the rest stay white.
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 40; y++) source.setPixel(x, y, Color.BLACK);
-        File file = new File(activity.getCacheDir(), "half.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeSplitImage("half.png", Color.BLACK, Color.WHITE);
         BlurImageViewManager manager = (BlurImageViewManager) manager("GRNBlurImageView");
-        BlurImageView view = manager.createViewInstance(context);
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("uri", "file://" + file.getPath());
-        attrs.put("blurRadius", 4);
-        attrs.put("borderRadius", 10);
-        manager.setAttrs(view, JavaOnlyMap.from(attrs));
-        for (int i = 0; view.getDrawable() == null && i < 500; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        BlurImageView view = showBlurred(manager, file, 4, 10);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Far from the split the pixel stays black. At x 20, the first white column, a blur radius
         // of 4 mixes both sides, so its red falls between 60 and 200.
@@ -119,17 +169,48 @@
         int edge = Color.red(shown.getPixel(20, 20));
         assertTrue("edge " + edge, edge > 60 && edge < 200);
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        // Drawn at 200x200 with a border radius of 10, the corner pixel is transparent and the
-        // centre is opaque.
+        Bitmap drawn = drawAt(view, 200);
+        // Drawn at 200x200 with a border radius of 10, all four corner pixels are transparent and
+        // the centre is opaque.
         assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(199, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 199)));
+        assertEquals(0, Color.alpha(drawn.getPixel(199, 199)));
         assertEquals(255, Color.alpha(drawn.getPixel(100, 100)));
 
         manager.onDropViewInstance(view);
         // Dropping the view instance clears its image.
         assertEquals(null, view.getDrawable());
     }
+
+    @Test
+    public void blurImageWithoutBorderRadiusKeepsItsCornersOpaque() throws Exception {
+        File file = writeSplitImage("corners.png", Color.BLACK, Color.WHITE);
+        BlurImageViewManager manager = (BlurImageViewManager) manager("GRNBlurImageView");
+        BlurImageView view = showBlurred(manager, file, 4, 0);
+        Bitmap drawn = drawAt(view, 200);
+        // With a border radius of 0 nothing is clipped, so every corner is as opaque as the centre.
+        assertEquals(255, Color.alpha(drawn.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(drawn.getPixel(199, 0)));
+        assertEquals(255, Color.alpha(drawn.getPixel(0, 199)));
+        assertEquals(255, Color.alpha(drawn.getPixel(199, 199)));
+        assertEquals(255, Color.alpha(drawn.getPixel(100, 100)));
+
+        manager.onDropViewInstance(view);
+        assertEquals(null, view.getDrawable());
+    }
+
+    @Test
+    public void blurImageBlursAWhiteLeftHalfAgainstABlackRightHalf() throws Exception {
+        // Mirrored: columns 0 to 19 are white and columns 20 to 39 black.
+        File file = writeSplitImage("mirror.png", Color.WHITE, Color.BLACK);
+        BlurImageViewManager manager = (BlurImageViewManager) manager("GRNBlurImageView");
+        BlurImageView view = showBlurred(manager, file, 4, 10);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Far inside the black half the pixel stays black. At x 19, the last white column, a blur
+        // radius of 4 mixes both sides, so its red falls between 60 and 200.
+        assertEquals(Color.BLACK, shown.getPixel(34, 20));
+        int edge = Color.red(shown.getPixel(19, 20));
+        assertTrue("edge " + edge, edge > 60 && edge < 200);
+    }
 }
